Loading a folder or the full favorites list can fail without the listener ever hearing about it. A fetch is sent and nobody looks at the reply, so a Dart side that rejects the request or has no handler for it leaves the caller waiting forever, for example a list page stuck in its loading state. The same happens when a folder answer arrives without a usable "code": the call throws instead of reporting an error. Every failed fetch should reach the listener's error callback. All-favorites failures need an overridable callback too, one that does nothing by default.

Today `fetchAllFavorites` and `fetchFolder` call `invokeMethod` with only a method name and arguments. No reply handler is passed, so whatever Dart answers to the request itself is thrown away. The listener is told something only when Dart later calls back with "onFetchAllFavorite" or "onFetchFolder". If Dart throws while handling "fetchFolder", replies with an error, or has no handler registered for the object, that second call never comes. A caller such as the list page fetches a folder page and waits for `onFolderLoaded` or `onFolderError`. It then waits forever, because neither will ever fire for that request.

There is a second hole in the handling of "onFetchFolder" itself. The code does `int code = call.argument("code");`, which unboxes whatever is stored under "code". If Dart sends no "code", or sends it as null, the unboxing throws a NullPointerException. If the value arrives as a Long, which the standard codec produces for integers outside the 32-bit range, the cast throws instead. Either way the exception leaves `onMethodCall` before `result.success(null)`, and the channel probably turns it into an error reply to Dart. The listener is not told at all, so this path leaves the caller waiting too. The comment above that line accepts this ("must be present, since it is unboxed"), but for a caller it is the same silent failure as the first case.

Both problems come from the same place: a folder or favorites load that goes wrong has no path to the listener. I want every failure to end in a callback.

For the outgoing requests I will pass a `MethodChannel.Result` to `invokeMethod`. Success stays a no-op, since the real data still arrives through the separate "onFetch..." call. `error` and `notImplemented` both report a failure. To avoid writing the three overrides twice, I will add a small private static abstract class, `FailureResult`. It implements `MethodChannel.Result`, ignores `success`, and routes both failure methods to one abstract `onFailure()`. Each fetch then passes an anonymous subclass that calls the matching notify helper. The file already uses an anonymous class for the argument map and no lambdas, so anonymous subclasses fit its style. I thought about one shared reply object with a flag for which callback to use. Two tiny subclasses read more plainly, though, and keep each request next to its own failure path.

`fetchFolder` already has a failure callback, `onFolderError`. `fetchAllFavorites` has nothing comparable. I will add `onAllFavoritesError()` to `FavoriteListener` with an empty body, like the other callbacks. Existing subclasses keep compiling and behave as before unless they override it. The all-favorites failure could instead be reported as an empty list through `onAllFavorites`, but then "there are no favorites" and "loading failed" would look the same. That is exactly the kind of confusion this change is meant to remove.

The listener checks now appear in three places. I will move them into two private helpers, `notifyFolderError` and `notifyAllFavoritesError`, each of which does nothing when `listener` is null. That null check matters beyond tidiness. `dispose` clears `listener` and removes the handler, but a reply to a fetch sent before `dispose` can still come back afterwards. Because the helpers check the field when the reply lands, such late failures are dropped, and the class comment's promise that no callbacks are handled after dispose stays true. The existing "onFetchFolder" error branch will use `notifyFolderError` as well, so all folder errors go through one path.

For the "code" field I will read it as an `Object` and treat the answer as a success only when it is a `Number` whose `longValue()` is 0. Anything else goes to the error branch: null, a missing key, a non-number, or a nonzero value. A nonzero Integer still reports an error exactly as it does today, and an Integer 0 still succeeds, so well-formed answers behave the same. The comment above that check has to change, since "must be present" is no longer true. The class comment also describes the requests as fire-and-forget and says results are acknowledged and dropped when no listener is set. It will now say that rejected or unimplemented requests reach the error callbacks, and that failures without a listener are simply dropped.

Two examples. First, `fetchFolder("big", 3, 20)` against a Dart object whose handler replies with an error. Today the error is ignored and the listener sees nothing. With the change, `FailureResult.error` runs, then `notifyFolderError`, and `onFolderError()` fires once. Second, an incoming "onFetchFolder" with arguments `{code: null, data: [...]}`. Today the unboxing throws before any listener call and before `result.success(null)`. With the change the null is not a Number, so `onFolderError()` fires and the call is answered with null like every other recognised call.

One edge case is double reporting. If Dart both fails the "fetchFolder" call and later sends an "onFetchFolder" with a nonzero code, the listener would hear `onFolderError` twice. A Dart side probably either fails the request or answers it later, not both, and a repeated error callback is far less harmful than none. So I accept that rather than try to correlate replies, which the protocol gives no id for. The messages, method names and argument keys sent to Dart stay exactly as they are. Only a reply handler is attached on the Java side, so no protocol change is involved.

Tests should pin down four things. An error or notImplemented reply to "fetchFolder" produces exactly one `onFolderError`. The same reply to "fetchAllFavorite" produces exactly one `onAllFavoritesError`. A success reply to either produces no callback at all. An "onFetchFolder" with a missing or null "code" calls `onFolderError` and is answered with success instead of throwing.

It is also worth checking how the existing folder tests' mock messenger answers outgoing calls. If it replies as though no handler exists, which is probably not the case, the "missing" case would now see an extra error callback. Finally, a failure reply that arrives after `dispose` must reach no listener.

@@ -1,8 +1,11 @@
 /*
  * Java wrapper for one favorites object in Dart, reached over a channel whose name ends in its id.
- * Fetch requests go out as fire-and-forget calls. Results come back later as separate "onFetch..."
- * calls, which are turned from lists of maps into MediaInfo through JSON and passed to the
- * listener. A listener must be set before results arrive, or they are acknowledged and dropped.
+ * Fetch requests go out without waiting for a value. Results come back later as separate
+ * "onFetch..." calls, which are turned from lists of maps into MediaInfo through JSON and passed to
+ * the listener. If Dart rejects or does not implement a request, the listener hears of it through
+ * the matching error callback, as it does when a folder answer reports a failure or has no usable
+ * code. A listener must be set before results or failures arrive, or they are dropped (results are
+ * still acknowledged).
  * After dispose no callbacks are handled.
  */
 package com.melvolin.faudio.assistive_touch;
@@ -39,7 +42,13 @@
 
     public void fetchAllFavorites() {
         // The Dart method name is singular, and the answer arrives as "onFetchAllFavorite".
-        this.channel.invokeMethod("fetchAllFavorite", null);
+        // A rejected or unimplemented call never produces that answer, so it is reported here.
+        this.channel.invokeMethod("fetchAllFavorite", null, new FailureResult() {
+            @Override
+            void onFailure() {
+                notifyAllFavoritesError();
+            }
+        });
     }
 
     public void fetchFolder(String folderId, int pageIndex, int limit) {
@@ -50,11 +59,28 @@
                 put("pi", pageIndex);
                 put("limit", limit);
             }
+        }, new FailureResult() {
+            @Override
+            void onFailure() {
+                notifyFolderError();
+            }
         });
     }
 
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyAllFavoritesError() {
+        if (this.listener != null) {
+            this.listener.onAllFavoritesError();
+        }
+    }
+
+    private void notifyFolderError() {
+        if (this.listener != null) {
+            this.listener.onFolderError();
+        }
     }
 
     @Override
@@ -69,10 +95,10 @@
                 this.listener.onAllFavorites(mediaInfoList);
             }
         } else if ("onFetchFolder".equals(call.method)) {
-            // "code" must be present, since it is unboxed; 0 means success and any other value
-            // reports an error with no details.
-            int code = call.argument("code");
-            if (code == 0) {
+            // 0 means success and any other value reports an error with no details. A missing or
+            // non-numeric "code" is also reported as an error instead of failing the call.
+            Object code = call.argument("code");
+            if (code instanceof Number && ((Number) code).longValue() == 0) {
                 List<HashMap<String, Object>> infoList = (List) call.argument("data");
                 if (this.listener != null) {
                     JSONArray jsonArray = new JSONArray(infoList);
@@ -80,9 +106,7 @@
                     this.listener.onFolderLoaded(mediaInfoList);
                 }
             } else {
-                if (this.listener != null) {
-                    this.listener.onFolderError();
-                }
+                notifyFolderError();
             }
         } else {
             result.notImplemented();
@@ -106,5 +130,31 @@
 
         public void onFolderError() {
         }
+
+        public void onAllFavoritesError() {
+        }
+    }
+
+    /**
+     * Reply to an outgoing request: success is ignored, since the data arrives as a separate
+     * call, while an error or a missing Dart handler is passed on as a failure.
+     */
+    private static abstract class FailureResult implements MethodChannel.Result {
+
+        @Override
+        public void success(Object result) {
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            onFailure();
+        }
+
+        @Override
+        public void notImplemented() {
+            onFailure();
+        }
+
+        abstract void onFailure();
     }
 }
